Every time the holiday schedule screen opens, the area picker jumps back to the first entry. Anyone who always checks the same area has to pick it again before the map or schedule-file buttons are any use. The screen should remember the area chosen last time and start on it. If that area is no longer offered, it should fall back to the first entry as it does now.

Right now the area picker has no memory. onCreate sets str_DEPT and str_DNAME to index 0 of the two parallel arrays. iniView then attaches the adapter over array_DNAME without calling setSelection, so the spinner also opens on position 0. The only thing that moves the pair away from the first entry is the onItemSelected listener, and nothing of that choice survives once the activity finishes. The map button sends str_DEPT as "Area", and checkFestivalFile posts it as the Area field. So a user whose area is not first must change the picker on every visit before either button does what they want.

The activity already has what this needs. sharedPreferences is opened on the private "data" file in onCreate before iniView runs, so the spinner setup can read from it. The listener can write to it, since it is where the two fields are kept in step. I will store the area code, not the position or the display name. Config supplies array_DEPT, and it could reorder or drop entries between releases. A stored index would then quietly point at a different area, while a code is either found or not. I use a new key of its own in the same file. The existing "uid" and "mess" keys, and the way onResume reads and clears "mess", are left alone. Nothing sent to the server changes, because str_DEPT is still a code taken from array_DEPT.

The restore happens right after setAdapter and before the listener is set. It loops over array_DEPT and, on a match, calls sp_h1.setSelection and sets str_DEPT and str_DNAME to that index, so they agree with the spinner even before its first selection callback arrives. The comparison is written as savedDept.equals(array_DEPT[i]) so a null entry in the array cannot throw. An empty stored value skips the search completely, so a first launch never depends on some area code happening to be empty. If no code matches, nothing is touched and the screen keeps index 0, exactly as today. The listener saves the code with apply(), because this is a preference and not a one-time message like "mess", so a synchronous commit is not needed. Android also reports the initial selection through the listener, which just writes back the value that was restored.

For example, suppose the user picks the entry at position 2 and then leaves. Today the next visit shows position 0, and btn_h1 would open the map with array_DEPT[0]. After this change the stored code equals array_DEPT[2], so the spinner opens at 2 and btn_h1 sends array_DEPT[2]. If a later config no longer contains that code, the loop finds nothing and the picker shows position 0 again.

The field comment that says the pair starts at index 0 becomes partly untrue, so I will reword it to mention the restore. A test should cover three cases. A stored code that matches a later index selects that index and sets both fields to it. An unknown code leaves position 0. A new selection stores the code, not the name.

@@ -84,10 +84,14 @@
     private String[] array_DEPT, array_DNAME;
     private Button btn_h1, btn_h2;
     /**
-     * Start at index 0 and follow the spinner selection; str_DEPT is what the map button and the
-     * file request send.
+     * Start at index 0, or at the area restored from preferences in iniView, and follow the
+     * spinner selection; str_DEPT is what the map button and the file request send.
      */
     String str_DEPT, str_DNAME;
+    /**
+     * Key in the "data" preferences holding the area code picked last time on this screen.
+     */
+    private static final String PREF_HOLIDAY_AREA = "holiday_area";
     /**
      * Built while the activity is constructed on the main thread, so menuClosePoll and its
      * re-posts run on the UI thread where the drawer and overlay can be touched.
@@ -203,6 +207,20 @@
         arrayAdapter.setDropDownViewResource(R.layout.my_drop_down_item);
         sp_h1.setAdapter(arrayAdapter);
 
+        // Restores the area picked last time, matched by code so a reordered list still finds it;
+        // a missing or unknown code keeps the first entry.
+        String savedDept = sharedPreferences.getString(PREF_HOLIDAY_AREA, "");
+        if (!savedDept.isEmpty()) {
+            for (int i = 0; i < array_DEPT.length; i++) {
+                if (savedDept.equals(array_DEPT[i])) {
+                    sp_h1.setSelection(i);
+                    str_DEPT = array_DEPT[i];
+                    str_DNAME = array_DNAME[i];
+                    break;
+                }
+            }
+        }
+
         sp_h1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -210,6 +228,8 @@
                 // the name the user picked.
                 str_DEPT = array_DEPT[position];
                 str_DNAME = array_DNAME[position];
+                // The code is remembered so the next visit opens on the same area.
+                sharedPreferences.edit().putString(PREF_HOLIDAY_AREA, str_DEPT).apply();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
